The photo grid of an album gives the user no idea why it is empty. Whether the photos are still loading, the network is down, the server refused or sent an unreadable reply, or the album simply has no photos, the grid shows the same fixed empty text, and after a failure the only way to try again is to leave the screen and come back. Worse, returning to the screen without a network leaves the old photos visible even though their URL list has already been emptied, so tapping one opens the viewer with nothing to show. The empty area should say what actually happened, failures should be retryable with a tap, and the grid should never show photos it no longer holds.

Today the activity clears `data` and `imgdata` in `onStart` and then calls `initData`. With a network, `initData` shows the load dialog and posts the folder. On a good reply the callback fills both lists and calls `adapter.notifyDataSetChanged()`. On anything else it only dismisses the dialog. Without a network it shows a short toast with `net_error_tip` and does nothing more. The grid has `mEmpty` as its empty view, and nothing ever changes that view's text. So it always says whatever the layout gives `tv_empty`, whatever the outcome.

That single text covers four quite different situations. The first is a load in progress, behind the dialog. The second is no network, where the toast disappears after a moment and the grid stays blank. The third is a failed request: an empty result, `process_state` false, or a `JSONException`. The fourth is a successful reply whose `data` array is empty. Only the last one really means the album is empty. In the two failure cases the user cannot tell that trying again might help, and the screen offers no way to do it short of leaving and reopening.

There is also a real inconsistency in `onStart`. It clears the two lists but does not tell the adapter. If the network is down on return, for example after `UploadXiangceActivity` closes, `initData` goes straight to the toast branch and `notifyDataSetChanged` is never called. The grid keeps drawing the photos it had, while `imgdata` is now empty. Tapping the third tile still puts `pos` 2 into the Intent, but the `imgdata` extra is an empty list, so the viewer probably has nothing to open. The same gap exists while any request is in flight, though there it closes once a good reply arrives and the adapter is notified.

I want the empty view to carry the state. I will add four fixed texts: one for loading, one for an album with no photos, one for no network and one for a failed load. The two failure texts end in "点击重试", and tapping the empty view in those states loads the folder again. A small method, `showEmptyState(text, canRetry)`, sets the text and a `mCanRetry` flag together, so the text and the tap behaviour cannot drift apart.

I keep the texts as Chinese string constants in the class. I could move them to string resources, but the file already hard-codes another user-facing text, "正在获取照片" for the dialog, so this follows its style. A later move to resources would be a separate job. The `net_error_tip` toast stays as it is. The empty view now shows a lasting version of the same message, and removing the toast is not what this task asks for.

For the retry I pull the body of `onStart` into a `reload()` method and call it from both `onStart` and the new tap case. The method clears both lists, calls `adapter.notifyDataSetChanged()` at once, then calls `initData`. The immediate notify fixes the stale-grid problem: from that point the grid and `imgdata` are both empty until the reply arrives, so a tap can never index past the list. Sharing one method also stops the retry path from forgetting to clear, which would append the same photos twice. That is exactly what the existing comment warns about, and I move the comment onto `reload` so it stays true.

Inside `initData` the connected branch first sets the loading text with retry off, then shows the dialog as before. The disconnected branch sets the no-network text with retry on, then shows the toast. In the success callback I track whether the reply was accepted with a local `loaded` flag. It becomes true only after a `process_state` true reply has been copied into the lists and the adapter notified. If `loaded` is true the empty text becomes the "no photos" text with retry off. Otherwise it becomes the failure text with retry on. When the album has photos, that text is simply hidden behind the grid. It only shows if the list is empty, which is the case it describes.

The `JSONException` path needs one more step. A reply can break off partway through the loop, for instance when one element lacks "url". By then earlier photos have already been added to `data` and `imgdata` without any notify, so the adapter's count has changed behind the grid's back. In the catch I clear both lists, notify the adapter and show the failure text. That way the screen says the load failed, instead of showing a partial list next to a retry prompt, and the adapter is never left unnotified. I prefer this to keeping the partial list, because a half album with no explanation is more confusing than a clear failure with a retry.

The tap handling goes through the existing `onClick` switch. `initViews` registers the activity as the click listener of `mEmpty`, next to the grid's `setEmptyView` call, and the switch gets a `case R.id.tv_empty`. That id is already used in `findViewById`, and the switch already uses `R.id` constants as case labels, so this fits. The case calls `reload()` only when `mCanRetry` is set. A tap on the loading text or on a truly empty album does nothing.

Repeated taps are the main edge case. After a failure the first tap calls `reload`, and `initData` immediately sets the loading text with retry off, so a second quick tap is ignored and two requests cannot run side by side from this path. If the network is still down, the tap lands in the disconnected branch again: the text stays on the no-network message, retry stays on and the toast shows once more. That is reasonable feedback for a deliberate tap. I leave alone the case of `onStart` firing while an earlier request is still running. The activity already had that race, and it is unrelated to the empty view.

Take a worked example. The user returns to the screen with the network off and six photos shown before. Today the six tiles stay on screen, `imgdata` has size 0, and tapping the third tile sends `pos` 2 with an empty list. Afterwards the grid is emptied at once, the empty view reads "网络不可用，点击重试", and a tap on it tries again.

A second example is a reply of {"process_state":true,"data":[]}. Today it ends with the same unchanging empty text as a failure would. Afterwards it reads "这个相册还没有照片" and is not tappable. A reply of {"process_state":false} reads "获取照片失败，点击重试" and reloads when tapped.

Nothing else changes for callers. The "folder" extra is read and passed on as before, the request parameters and URL are the same, the grid's item click still sends "pos" and "imgdata", and the add button still opens `UploadXiangceActivity` with the folder. The existing test that starts this activity from the album list should still start it the same way.

A test should pin down several things. After starting without a network, the grid's adapter count should be 0, the empty view should show the no-network text, and a click on it should trigger a new load. With a stubbed reply of `process_state` true and an empty array, the empty view should show the "no photos" text and a click should do nothing. With `process_state` false, or a reply that fails to parse partway through, it should show the failure text and both the adapter count and the size of the `imgdata` handed to the viewer should be 0. It is also worth checking that two quick taps after a failure start only one load.

@@ -38,6 +38,17 @@
 	 */
 	private String folder = "0";
 	private TextView mEmpty,tv_add;
+	// Texts of the grid's empty view. Which one is shown tells the user why the grid is empty:
+	// still loading, no network, a failed request, or an album that really has no photos.
+	private static final String EMPTY_LOADING = "正在获取照片…";
+	private static final String EMPTY_NONE = "这个相册还没有照片";
+	private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+	private static final String EMPTY_FAILED = "获取照片失败，点击重试";
+	/**
+	 * True only while the empty view shows one of the retry texts, so a tap on it reloads the
+	 * folder. A tap while loading or on an album that has no photos does nothing.
+	 */
+	private boolean mCanRetry = false;
 	private LoadDialog dialog;
 	private GridView gv_photos;
 	// 返回数据
@@ -59,15 +70,34 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on first show and again on each return, for example after
-		// UploadXiangceActivity closes. The lists are cleared first so the same photos are not
-		// appended twice. This relies on initViews in onCreate having created them.
+		// UploadXiangceActivity closes. This relies on initViews in onCreate having created the
+		// lists and the adapter.
+		reload();
+	}
+
+	/**
+	 * Empties both lists and asks for the folder again. The lists are cleared first so the same
+	 * photos are not appended twice, and the adapter is told at once so the grid never keeps
+	 * showing photos that are no longer in imgdata while the request runs or after it fails.
+	 */
+	private void reload() {
 		data.clear();imgdata.clear();
+		adapter.notifyDataSetChanged();
 		initData();
+	}
+
+	/**
+	 * Sets the text the grid shows while it has no photos, and whether tapping that text retries.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		mEmpty.setText(text);
+		mCanRetry = canRetry;
 	}
 	
 	//获取班级相册列表
 	private void initData(){
 		if (CommonUtils.isNetWorkConnected(this)) {
+			showEmptyState(EMPTY_LOADING, false);
 			dialog.dialogShow();
 			GetByAsyncTask task = new GetByAsyncTask(URL);
 			try {
@@ -79,8 +109,11 @@
 					@Override
 					public void success(String result) {
 						try {
-							// An empty result, or process_state false, adds nothing. The dialog is
-							// still dismissed and the grid falls back to its empty view.
+							// An empty result, process_state false or a reply that cannot be read
+							// adds nothing and leaves the grid on its empty view, which then says
+							// that loading failed and can be tapped to try again. A good reply
+							// with no photos says the album is empty instead.
+							boolean loaded = false;
 							if (!TextUtils.isEmpty(result)) {
 								JSONObject jsonObj = new JSONObject(result);
 								if (jsonObj.getBoolean("process_state")) {
@@ -95,10 +128,21 @@
 										imgdata.add(imgurl);
 									}
 									adapter.notifyDataSetChanged();
+									loaded = true;
 								}
+							}
+							if (loaded) {
+								showEmptyState(EMPTY_NONE, false);
+							} else {
+								showEmptyState(EMPTY_FAILED, true);
 							}
 							dialog.dismiss();
 						} catch (JSONException e) {
+							// A reply that breaks off halfway may have added some photos already;
+							// drop them so the grid and imgdata stay in step with the failure text.
+							data.clear();imgdata.clear();
+							adapter.notifyDataSetChanged();
+							showEmptyState(EMPTY_FAILED, true);
 							dialog.dismiss();
 							e.printStackTrace();
 						}					
@@ -109,6 +153,7 @@
 			}
 			task.get();
 		}else {
+			showEmptyState(EMPTY_NO_NETWORK, true);
 			T.showShort(this, R.string.net_error_tip);
 		}
 	}
@@ -121,6 +166,8 @@
 		tv_add.setOnClickListener(this);
 		gv_photos = (GridView) findViewById(R.id.gv_photos);
 		gv_photos.setEmptyView(mEmpty);
+		// The empty view doubles as a retry button after a failed load; see onClick.
+		mEmpty.setOnClickListener(this);
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,6 +196,12 @@
 			intent.setClass(this, UploadXiangceActivity.class);
 			startActivity(intent);	
 			break;
+		case R.id.tv_empty:
+			// Only the failure texts retry; a tap while loading or on an empty album is ignored.
+			if (mCanRetry) {
+				reload();
+			}
+			break;
 		default:
 			break;
 		}
